Plain chunk uploads always wait a fixed ten seconds for their reply, which is too short on slow links and needlessly long where quick failure is better. Let the app choose that wait for the whole service, keeping ten seconds unless it asks otherwise.

uploadChunk passes the literal 10000 as the fourth argument of uploadChunkWithOffset, and the comment beside it says that argument ends up in SignalRequest as a timeout in milliseconds. So the wait is fixed for everyone who uses the plain call. The only way round it is to call uploadChunkWithOffset instead, whose name suggests a position in the data and not a wait, and to repeat the number at every call site.

I prefer a setting on the service to a further upload method. The wait depends on the network or the product rather than on one chunk, so it belongs in one place, and uploadChunk keeps its signature. I leave the interface alone, because other implementations of ApiService may exist and would then have to follow. The cost is that code holding only an ApiService has to reach the concrete SignalService to change the value, which probably happens once during set-up. SignalRequest and SignalResponseCallback each hold a SignalService, and nothing they hold changes type or name.

By default, uploadChunk("u1", "p", data) passes 10000 today and still passes 10000 afterwards. Once the wait is set to 30000, the same call passes 30000, where today it can only pass 10000. Zero or a negative number makes no sense as a wait, so the setter refuses it with an IllegalArgumentException and the previous value stays in force. The field is volatile, since set-up and uploads may well run on different threads.

The value is read when uploadChunk is called, not when somebody subscribes, so an Observable already handed out keeps the wait it was created with. I state that in the setter's comment, and the comment in uploadChunk that mentions 10000 has to change too. A test should pin down the default of 10000, a changed value reaching uploadChunkWithOffset, an explicit fourth argument there being unaffected by the setting, and rejection of 0 and -1 with the earlier value kept.

@@ -47,6 +47,20 @@
    */
   public boolean listening = false;
 
+  /** Reply timeout in milliseconds that uploadChunk uses; 10000 unless changed. */
+  private volatile long uploadTimeoutMs = 10000;
+
+  /**
+   * Sets the reply timeout, in milliseconds, for later uploadChunk calls. Observables that were
+   * already returned keep the timeout they were created with.
+   */
+  public void setUploadTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    uploadTimeoutMs = timeoutMs;
+  }
+
   @Override
   public void removeItem(@NotNull String conkey) {
     
@@ -98,9 +112,9 @@
   @androidx.annotation.NonNull
   @Override
   public Observable<LinkSignal> uploadChunk(@androidx.annotation.NonNull String uploadId, @androidx.annotation.NonNull String prefix, @androidx.annotation.NonNull byte[] data) {
-    // Delegates with 10000 as the fourth argument, which uploadChunkWithOffset hands to
+    // Delegates with uploadTimeoutMs as the fourth argument, which uploadChunkWithOffset hands to
     // SignalRequest as its timeout in milliseconds.
-    return uploadChunkWithOffset(uploadId, prefix, data, 10000);
+    return uploadChunkWithOffset(uploadId, prefix, data, uploadTimeoutMs);
   }
 
   @androidx.annotation.NonNull
